When two recognition results compare as unequal, nothing says why. The result compares nine fields, and a single false hides whether the species, the certainty, one entry in the tips or the health summary differs. Worse, a result whose others or tips list is null makes equals and hashCode fail with a bare NullPointerException that names neither field. We need a readable way to report which fields differ between two results, with both values, using the same Polish labels as toString. It must not crash on such malformed results, so it can be logged safely.

Today equals chains nine comparisons into one condition and returns false as soon as any of them fails. Species is compared by identity. Breed, coat, funFact, warning and health go through Intrinsics.areEqual. Certainty uses Double.compare. others and tips call their own equals directly. This is correct value equality, but it is opaque: a caller learns only that two results differ. The result holds a double certainty and two lists, so the difference can be subtle. A certainty of 0.82 against 0.9, or a tips list with one reordered element, prints two long toString lines that look almost the same.

The second gap is in the same comparisons. Because others and tips are dereferenced without checks, a result built with a null list does not give false or a hash. It throws a NullPointerException from inside equals or hashCode, with nothing pointing at the field. Someone trying to log why two results do not match would hit that exception at the very moment they want information.

The result is held in Compose state, and screens read its fields to render the analysis. A mismatch that causes unexpected recomposition, or a test comparing an expected result with an actual one, is exactly where a field-by-field explanation helps. I do not want to change equals, hashCode or toString themselves. Their results, their exceptions and the Polish toString text stay exactly as they are, since callers and possibly tests depend on them.

So I am adding a separate diagnostic method, describeMismatch, next to equals. It takes an Object like equals does and returns a single String that is ready to log. If the argument is the same instance, or every field compares equal, it returns "WynikZwierzecia: brak roznic". If the argument is not an AnimalResult, it says what it was compared with: "null", or the class name. Otherwise it collects one entry per differing field, in field order, in the form "label: mine vs theirs". The labels are the same ones toString uses (gatunek, rasa, umaszczenie, pewnosc, inne, porady, ciekawostka, uwaga, zdrowie), so the output lines up with logged toString text. A small private static helper, addDifference, formats and appends an entry only when its same flag is false. That keeps the nine checks readable instead of nine copies of the same if-block.

Each check mirrors the matching comparison in equals. Species uses identity, certainty uses Double.compare, and the strings and health use Intrinsics.areEqual. The exception is others and tips, which go through Intrinsics.areEqual here rather than a direct equals call. For non-null lists that is the same test, because areEqual delegates to equals when the left side is non-null. So whenever equals can answer, describeMismatch reports no differences exactly when equals returns true. When a list is null it no longer throws. A null on one side shows as "null" in the entry, and two nulls count as equal. I considered a method that returns a list of labels instead of a String. But the values are what make the report useful, and the String form can go straight into a log call without the caller reformatting it.

Take two results that differ only in certainty, 0.82 and 0.9. Today equals returns false and that is all. The new method returns "WynikZwierzecia rozni sie: pewnosc: 0.82 vs 0.9". Now take a result whose others is null, compared with one whose others holds a one-element list of breed names. Today equals throws a NullPointerException. describeMismatch returns an entry "inne: null vs [...]" with the list's own toString, plus entries for any other differing fields. If certainty is NaN on both sides, nothing is reported for pewnosc, matching equals, where Double.compare treats NaN as equal to NaN.

The method needs ArrayList, so the file gains that import next to the existing List import. String.join and StringBuilder-free concatenation come from the standard library. The entries are joined with ", " to match the separator toString uses. Intrinsics is already imported and called with plain object arguments, so passing the Object-typed lists to it is the same kind of call. The class comment at the top currently says only that others and tips must be non-null. I am extending it to say that describeMismatch compares the same fields null-safely, so the contract is not misread. I am also adding a line to the comment inside equals pointing at the new method, since anyone puzzling over that long condition is the person who needs it.

Edge cases I am covering: comparing with null, comparing with a non-AnimalResult, comparing with itself, and one or both lists null. The order of entries follows field order, the same as toString, so reports stay stable between runs. health relies on HealthSummary's own equals and toString. The entry will be as informative as that class's toString, which is probably a data-style summary.

A test should pin down a few things. describeMismatch returns the "brak roznic" text for two equal results. It names only pewnosc, with both values, when certainty alone differs. It lists several differing fields in field order. It does not throw when others or tips is null, even though equals does. For any pair with non-null lists, a "brak roznic" answer should coincide exactly with equals returning true.

@@ -2,10 +2,13 @@
  * Holds one recognition result for an animal, with value equality over all nine fields and a
  * toString that uses Polish labels. species, breed, coat, funFact, warning and health are handled
  * as nullable in hashCode. others and tips are dereferenced without checks in both equals and
- * hashCode, so both must be non-null.
+ * hashCode, so both must be non-null. describeMismatch compares the same nine fields, treating
+ * others and tips null-safely, and names the ones that differ, for logging why two results are
+ * not equal.
  */
 package app.pets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,10 +53,40 @@
         AnimalResult animalResult = (AnimalResult) obj;
         // others and tips are compared with their own equals, so two lists holding equal elements
         // in the same order match. certainty uses Double.compare, so NaN matches NaN.
+        // describeMismatch applies the same comparisons and names the fields that fail them.
         if (this.species != animalResult.species || !Intrinsics.areEqual(this.breed, animalResult.breed) || !Intrinsics.areEqual(this.coat, animalResult.coat) || Double.compare(this.certainty, animalResult.certainty) != 0 || !this.others.equals(animalResult.others) || !this.tips.equals(animalResult.tips) || !Intrinsics.areEqual(this.funFact, animalResult.funFact) || !Intrinsics.areEqual(this.warning, animalResult.warning) || !Intrinsics.areEqual(this.health, animalResult.health)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Diagnostic counterpart of equals: names every field that differs from obj, in field order,
+     * with both values, using the same Polish labels as toString. Unlike equals it never throws
+     * when others or tips is null; those two fields are compared null-safely here.
+     */
+    public final String describeMismatch(Object obj) {
+        if (this == obj) {
+            return "WynikZwierzecia: brak roznic";
+        }
+        if (!(obj instanceof AnimalResult)) {
+            return "WynikZwierzecia: porownanie z " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        AnimalResult animalResult = (AnimalResult) obj;
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "gatunek", this.species, animalResult.species, this.species == animalResult.species);
+        addDifference(differences, "rasa", this.breed, animalResult.breed, Intrinsics.areEqual(this.breed, animalResult.breed));
+        addDifference(differences, "umaszczenie", this.coat, animalResult.coat, Intrinsics.areEqual(this.coat, animalResult.coat));
+        addDifference(differences, "pewnosc", this.certainty, animalResult.certainty, Double.compare(this.certainty, animalResult.certainty) == 0);
+        addDifference(differences, "inne", this.others, animalResult.others, Intrinsics.areEqual(this.others, animalResult.others));
+        addDifference(differences, "porady", this.tips, animalResult.tips, Intrinsics.areEqual(this.tips, animalResult.tips));
+        addDifference(differences, "ciekawostka", this.funFact, animalResult.funFact, Intrinsics.areEqual(this.funFact, animalResult.funFact));
+        addDifference(differences, "uwaga", this.warning, animalResult.warning, Intrinsics.areEqual(this.warning, animalResult.warning));
+        addDifference(differences, "zdrowie", this.health, animalResult.health, Intrinsics.areEqual(this.health, animalResult.health));
+        if (differences.isEmpty()) {
+            return "WynikZwierzecia: brak roznic";
+        }
+        return "WynikZwierzecia rozni sie: " + String.join(", ", differences);
     }
 
     /**
@@ -84,4 +117,10 @@
         // field order.
         return "WynikZwierzecia(gatunek=" + this.species + ", rasa=" + this.breed + ", umaszczenie=" + this.coat + ", pewnosc=" + this.certainty + ", inne=" + this.others + ", porady=" + this.tips + ", ciekawostka=" + this.funFact + ", uwaga=" + this.warning + ", zdrowie=" + this.health + ")";
     }
+
+    private static void addDifference(List<String> differences, String label, Object mine, Object theirs, boolean same) {
+        if (!same) {
+            differences.add(label + ": " + mine + " vs " + theirs);
+        }
+    }
 }
